The delete-branch dialog can show a comment field, but the comment is always optional. A branch can be deleted with an empty or whitespace-only comment, even in setups where every removal should be explained. Subclasses need a way to say that a comment is mandatory. When it is, OK should stay disabled until both an acceptable branch is selected and the comment holds real text, and it should update as the user types. Pressing OK without a comment should show an error rather than continuing. Dialogs that do not ask for this must behave exactly as they do today.

Today `updateOkState` sets the OK button only from the tree selection. It is enabled when the selected node is a `RemoteItem` and `canDelete` accepts it. `onOk` repeats that check, asks the arithmetic question, and then calls `deleteBranch`. That method builds a request through `getDeleteRequest`, which copies `commentField.getComment()` into the request when a comment panel exists. Nothing checks what that comment contains. A subclass that shows the comment panel cannot insist that the user fill it in, so removals can go through with no comment at all.

I want a protected hook next to `showsComment` and `canDelete`: `requiresComment()`, which returns false by default. It is not abstract. That keeps every existing subclass (the plain, name-check, non-blank, tag and URL variants) compiling unchanged. Any subclass that wants the behaviour overrides one method, the same way it already decides `showsComment`.

The requirement is meaningful only when the panel exists. If a subclass returns true from `requiresComment` but false from `showsComment`, `commentField` stays null. Treating that as "requirement not met" would leave OK permanently disabled with no way to fix it. So a small private helper, `hasRequiredComment`, returns true when no comment is required or when `commentField` is null. Otherwise it returns true only if `getComment()` is non-null and non-blank after trimming. The javadoc on `requiresComment` states this, so the combination is not a trap. I use `trim().length() > 0`, which follows the whitespace handling `deleteBranch` already applies to error messages.

`updateOkState` then combines both conditions. OK is enabled when the selection is an accepted `RemoteItem` and `hasRequiredComment()` holds. The comment above that line says OK depends only on the selection, so it has to be rewritten to mention the comment. `UrlDeleteDialog` overrides `updateOkState` and calls `super.updateOkState()`, so it picks up the combined check automatically.

The button also has to react while the user types, not only on tree selection changes. Right now, apart from the initial call in the constructor, only `TreeSelectionRefresher` triggers `updateOkState`. In `createCommentPanel` I attach a document listener to `cp.getCommentArea().getDocument()`, and all three callbacks call `updateOkState`. The comment area takes `setRows(4)`, so it is probably a `JTextArea` and `getDocument()` is available. That still needs checking against `CommentPanel`. I register the listener only when `requiresComment()` is true, which leaves other dialogs' event wiring untouched. I add it after `commentField = cp`, so `hasRequiredComment` sees the field when the first event arrives. `createPanel` builds the tree before the comment panel, so `tree` is already set when a document event calls `updateOkState`. This needs two new imports, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. I use an anonymous class because the interface has three methods.

`onOk` must recheck the comment as well, for the same reason it already rechecks the selection: OK could be triggered while the state is invalid. The check goes after the selection check and before the arithmetic question. Asking the user to solve a sum and then rejecting them for a missing comment would be irritating. On failure it shows `Dialogs.showError(this, mgm.translate("Please enter a comment."))` and returns, leaving the dialog open. This is a new translation key. `translate` probably falls back to the key text when no entry exists, but that is worth checking.

I considered enforcing the rule only in `onOk`. Then OK would look enabled and fail on press, which is inconsistent with how the selection is handled. I also considered enforcing it in `getDeleteRequest`, but that method only assembles the request, and `deleteBranch` runs after the confirmation. Reporting a missing comment there would come too late.

Here is an example with a subclass that shows the panel and requires a comment, and a deletable branch selected. With a comment of three spaces, the current code enables OK and the deletion proceeds with "   " as the comment. The new code keeps OK disabled, because the trimmed comment is empty. After the user types "obsolete", the listener re-evaluates and OK becomes enabled. A dialog whose `requiresComment` keeps the default false gets `hasRequiredComment() == true`, so its enabled state is exactly what it is today.

A test should pin down several cases. The default returns false and does not change OK for a valid selection. With the requirement on, OK is disabled for empty, null and whitespace-only comments and enabled for real text. Typing and deleting text toggles OK without any tree event. `onOk` with a valid branch and a blank required comment shows the error, never prompts the arithmetic question, and never calls `removeBranch`. A subclass that requires a comment but hides the panel can still delete.

@@ -17,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.dialog.BaseDialog;
 import app.dialog.BaseDialog2;
@@ -110,6 +112,28 @@
     protected abstract boolean showsComment();
 
     /**
+     * True to require a non-blank comment before the branch can be deleted. The requirement only
+     * applies when showsComment returns true; by default no comment is required.
+     *
+     * @return true to require a comment.
+     */
+    protected boolean requiresComment() {
+        return false;
+    }
+
+    /**
+     * Returns true unless a comment is required, the comment panel is shown and its text is empty
+     * or whitespace only.
+     */
+    private boolean hasRequiredComment() {
+        if (!requiresComment() || null == commentField) {
+            return true;
+        }
+        String comment = commentField.getComment();
+        return comment != null && comment.trim().length() > 0;
+    }
+
+    /**
      * Builds a fresh request on each call and puts the comment text into it through setPath;
      * without a comment panel nothing is set on the request here.
      */
@@ -154,6 +178,22 @@
         cp.getCommentArea().setRows(4);
 
         commentField = cp;
+        // When a comment is required, typing in it re-evaluates whether OK is enabled.
+        if (requiresComment()) {
+            cp.getCommentArea().getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateOkState();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updateOkState();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    updateOkState();
+                }
+            });
+        }
         return cp;
     }
 
@@ -185,9 +225,10 @@
 
     protected void updateOkState() {
         AbstractItem node = tree.getSelectedItem();
-        // OK is enabled only when the selection is a RemoteItem that the subclass accepts; a null
-        // selection or any other item type disables it.
-        boolean okEnabled = node instanceof RemoteItem && canDelete((RemoteItem) node);
+        // OK is enabled only when the selection is a RemoteItem that the subclass accepts and any
+        // required comment has been entered; a null selection or any other item type disables it.
+        boolean okEnabled = node instanceof RemoteItem && canDelete((RemoteItem) node)
+                && hasRequiredComment();
         getOkButton().setEnabled(okEnabled);
     }
 
@@ -200,6 +241,11 @@
         // shows an error instead of deleting.
         if (!(item instanceof RemoteItem) || !canDelete((RemoteItem) item)) {
             Dialogs.showError(this, mgm.translate("Please select a branch."));
+            return;
+        }
+        // A required comment is checked before the confirmation question is asked.
+        if (!hasRequiredComment()) {
+            Dialogs.showError(this, mgm.translate("Please enter a comment."));
             return;
         }
 
